Every delivery level has only one kitten and one dog, even though the rest of the screen is built around a bigger crowd. The kitten counter only turns red at three or fewer, and the win bonus multiplies the score by the kittens saved, so both mean little with a single critter. The level should hold several kittens and several dogs, and the loading screen should show them arriving one at a time. A dog must never appear on top of the player or a kitten and bite on its first frame. Kitten removal must stay correct when several kittens are eaten in the same frame.

The staged loader in render already has the shape for building a crowd one piece per frame. It has the kittenLoop and evilDogLoop gates and messages such as "Kittens added (at least one!)". Yet both steps run a loop of the form for x from 0 while x<1, with an if (x+1==1) inside. Each step throws away the array, builds exactly one entity at a random point with x in 54..1550 and y in 42..814, and marks itself finished. So a level always has one kitten and one dog.

The rest of the screen does not fit that. The HUD sets the kitten count to Color.RED when kittens.size<=3, so with one kitten it is red from the first frame. The win branch multiplies sds.Score by kittens.size, and its comment gives 120 points with 2 kittens becoming 240, but with at most one kitten the multiplier is only ever 1. The lose branch "You let ALL the kittens die?" and the intro line about keeping at least one critter alive both point the same way.

I want each kitten and each dog to be its own loading step, not a single step that builds the whole group. That keeps the existing rhythm: one step per frame at most, and each step resets delayTimer to DTSpd. The loading text can then count up, for example "(3/6)", which is what the staged loader exists for. Two new fields, KITTEN_COUNT and EVIL_DOG_COUNT, hold the sizes, with 6 kittens and 3 dogs. Six is enough that the red threshold at three means something, and three dogs spread the threat without flooding the field.

Each kitten step adds one Kitten at the same random range as before. It writes the progress into whatIsLoading, sets delayTimer=DTSpd, and sets isKittensAdded and evilDogLoop only once kittens.size reaches KITTEN_COUNT. The dog step mirrors this with EVIL_DOG_COUNT and isEvilDogsAdded. The steps no longer replace the arrays. The constructor already creates empty kittens and evilDogs arrays, and rebuilding them on every step would throw away the critters already placed. The existing flags keep their meaning, true only when the whole group is in, and the fields the test helper reads by reflection keep their names. Because a step always adds before it compares, a count of zero would still place one critter. That matches the old "at least one" promise, and I leave it.

The old trace comment says level on frame 1, player on frame 3, kittens on frame 5, dogs on frame 7 and done on frame 9. With 6 kittens and 3 dogs the steps land every second frame. The level comes on frame 1, the player on frame 3, the kittens on frames 5, 7, 9, 11, 13 and 15, and the dogs on frames 17, 19 and 21. On frame 21 the last dog sets delayTimer to 2, so the finish check fails and the counter drops to 1. Frame 22 drops it to 0, and frame 23 sets isEverythingLoaded. I rewrite that comment with these numbers, and I make the finishing comment say it waits on the last dog step. The end-to-end test drives up to 600 frames while the screen is still a GameScreen, so fourteen extra loading frames are probably well within its budget. That still has to be checked against how it delivers the intro message.

With more dogs, random placement becomes a real hazard. The player is built at (800,450) and is the same type of rect the dogs overlap-test against. In checkEvilDogCollisions, a dog overlapping a player who is not jumping, kicking or blocking costs health and 101 points and marks the player dying, all on the first frame of play. In checkKittyCollisions, a dog overlapping a kitten eats it straight away. With one dog this was a rare bad roll. With three dogs and six kittens it would be common. So dogs get placement rules, and kittens stay purely random, because a kitten near the player or near another kitten harms nothing in these checks.

For the dog placement I considered building an EvilDog, testing its rect with overlaps, and building a new one if it collided. That would construct and abandon entities, which probably load their own resources, and nothing in this class knows how to release a rejected dog. Rolling plain coordinates first and constructing the dog once at the chosen point avoids that. The test is a box check. A point counts as crowded when it lies within SPAWN_CLEARANCE, 200 pixels, on both axes of player.rect.x and player.rect.y or of any kitten's rect.x and rect.y. Those rects are the same type the overlap checks already use, and player.rect.x is read the same way in update. The rolls are capped at SPAWN_TRIES, 30 in all, and the last roll is kept if no clear one turns up, so loading can never hang. Six kittens plus the player fence off at most seven 400-by-400 boxes inside a field about 1500 by 770, and those boxes usually overlap, so a clear point almost always exists.

One example shows the dog rule. Say the first roll for a dog is (850, 500). It is 50 and 50 pixels from the player's start, both under 200, so it is crowded and is rolled again. Say the next roll is (1300, 700) and no kitten lies within 200 on both axes of it. The dog is then built there, over 400 pixels from the player on x. Under the present code the (850, 500) dog would be built as is and would hit the player on the first frame of play.

The kitten removal needs a closer look once there are several kittens. Today checkKittyCollisions walks kittens with an iterator and calls kittens.removeValue(k, true) when a kitten is eaten. A libGDX Array shifts later elements down on removal, but the iterator's index does not step back, so the kitten just after the removed one is skipped for the rest of that frame. With one kitten this never showed.

Here is an example with kittens A, B and C and two free dogs. D1 overlaps A and D2 overlaps B. Under the present lines, A is eaten and removed, B slides into index 0 and C into index 1. The iterator then returns C, so B survives until the next frame. Under the new lines, the loop walks by index. When a kitten is eaten it calls removeIndex(i), steps i back by one and breaks out of the dog loop. B is then tested in the same frame, D2 eats it, and the score drops by one for each kitten in that frame. The forward walk keeps the old priority: when several kittens overlap one free dog, the first kitten in the array is still the one eaten. Breaking out after a kitten is eaten changes nothing else, because the old condition already refused k.isDead kittens for every later dog. The Javadoc's "removed from the array by identity" becomes false, so I reword it.

checkEvilDogCollisions already loops over every dog, so several dogs need no change there. The render loops over both arrays already handle any size. The Iterator import stays, because the dog collision check still uses it.

A test should pin down a few things. After loading, kittens.size should equal KITTEN_COUNT and evilDogs.size should equal EVIL_DOG_COUNT. isEverythingLoaded should turn true on frame 23 and not before. No dog should sit within the clearance box of the player's start or of any kitten unless the retry cap was reached. A unit case should set up three kittens with two dogs overlapping the first two and check that both are eaten in one call, leaving one kitten and the score two points lower.

@@ -80,6 +80,19 @@
 	 */
 	private int delayTimer;
 	private int DTSpd = 2;
+	/**
+	 * How many kittens and dogs the loader places. Each one is built on its own loading step, so
+	 * every extra critter adds DTSpd frames to loading.
+	 */
+	private int KITTEN_COUNT = 6;
+	private int EVIL_DOG_COUNT = 3;
+	/**
+	 * A dog is not placed within this many pixels, on both axes, of the player or of any kitten,
+	 * so nothing is bitten on the first frame. After SPAWN_TRIES rolls the last one is kept, so
+	 * loading always finishes.
+	 */
+	private int SPAWN_CLEARANCE = 200;
+	private int SPAWN_TRIES = 30;
 	private boolean isLevelAdded, isPlayerAdded, isKittensAdded, isEvilDogsAdded;
 	
 	private Sound reverseSlide;
@@ -230,8 +243,9 @@
 			game.font.setColor(Color.DARK_GRAY);
 			game.font.draw(game.batch, "Loading: "+whatIsLoading, camera.position.x-800+418, camera.position.y + 450 -245);
 			// The else-if chain runs at most one step per frame, and each step sets delayTimer to
-			// 2. Tracing it: level on frame 1, player on frame 3, kittens on frame 5 and dogs on
-			// frame 7; frame 9 marks loading done.
+			// 2. Each kitten and each dog is its own step. Tracing it with 6 kittens and 3 dogs:
+			// level on frame 1, player on frame 3, kittens on frames 5 to 15 and dogs on frames
+			// 17 to 21; frame 23 marks loading done.
 			if (isLevelAdded==false && delayTimer<=0) {
 				System.out.println("doing the level");
 				whatIsLoading="leveling the entire world into a flat 2d plain actually there is no world you are in a void nothing exists";
@@ -252,41 +266,34 @@
 			else if (isKittensAdded==false && delayTimer<=0) {
 				System.out.println("doing the Kittens");
 				if (kittenLoop && delayTimer<=0) {
-					whatIsLoading="Those Kittens meeeeeeeeeeeeeeeeeeeeeeows!";
-					System.out.println("Kittens added (at least one!)");
-					kittens= new Array<Kitten>();
-					// The loop runs once, placing a single kitten at a random point with x in
-					// 54..1550 and y in 42..814.
-					for (int x=0; x<1;x++) {
-						kittens.add(new Kitten(MathUtils.random(54,1550), MathUtils.random(42,814)));
-						if (x+1==1) {
-							isKittensAdded=true;
-							// Gates the dog step, so dogs are built only after the kittens.
-							evilDogLoop=true;
-							delayTimer=DTSpd;
-						}
+					// One kitten per step, at a random point with x in 54..1550 and y in
+					// 42..814; the loading text counts up until KITTEN_COUNT are placed.
+					kittens.add(new Kitten(MathUtils.random(54,1550), MathUtils.random(42,814)));
+					whatIsLoading="Those Kittens meeeeeeeeeeeeeeeeeeeeeeows! ("+kittens.size+"/"+KITTEN_COUNT+")";
+					System.out.println("Kitten "+kittens.size+" of "+KITTEN_COUNT+" added");
+					delayTimer=DTSpd;
+					if (kittens.size>=KITTEN_COUNT) {
+						isKittensAdded=true;
+						// Gates the dog step, so dogs are built only after every kitten.
+						evilDogLoop=true;
 					}
-					isKittensAdded=true;
 				}
 			}
 			else if (isEvilDogsAdded==false && delayTimer<=0) {
 				System.out.println("doing the evilDogs");
 				if (evilDogLoop && delayTimer<=0) {
-					whatIsLoading="Those evilDogs, they descended from the rafters!";
-					System.out.println("evilDogs added (at least one!)");
-					evilDogs= new Array<EvilDog>();
-					// As with kittens, one dog is placed in the same random range.
-					for (int x=0; x<1;x++) {
-						evilDogs.add(new EvilDog(MathUtils.random(54,1550), MathUtils.random(42,814)));
-						if (x+1==1) {
-							isEvilDogsAdded=true;
-							delayTimer=DTSpd;
-						}
+					// One dog per step, in the same random range but clear of the player and
+					// the kittens already placed.
+					evilDogs.add(spawnEvilDog());
+					whatIsLoading="Those evilDogs, they descended from the rafters! ("+evilDogs.size+"/"+EVIL_DOG_COUNT+")";
+					System.out.println("evilDog "+evilDogs.size+" of "+EVIL_DOG_COUNT+" added");
+					delayTimer=DTSpd;
+					if (evilDogs.size>=EVIL_DOG_COUNT) {
+						isEvilDogsAdded=true;
 					}
-					isEvilDogsAdded=true;
-				}
-			}
-			// Loading finishes only after the dog step and its two-frame delay have both passed.
+				}
+			}
+			// Loading finishes only after the last dog step and its two-frame delay have both passed.
 			if(isEvilDogsAdded && delayTimer<=0) {
 				System.out.println("now everything is done");
 				isEverythingLoaded=true;
@@ -452,6 +459,38 @@
 		}
 	}
 	
+	/**
+	 * Builds one dog at a random point with x in 54..1550 and y in 42..814, rolling again while
+	 * the point is crowded, up to SPAWN_TRIES rolls in all. The dog is constructed only once, at
+	 * the chosen point.
+	 */
+	private EvilDog spawnEvilDog() {
+		int x= MathUtils.random(54,1550);
+		int y= MathUtils.random(42,814);
+		for (int t=1; t<SPAWN_TRIES && isSpawnCrowded(x, y); t++) {
+			x= MathUtils.random(54,1550);
+			y= MathUtils.random(42,814);
+		}
+		return new EvilDog(x, y);
+	}
+	
+	/**
+	 * True when the point lies within SPAWN_CLEARANCE pixels, on both axes, of the player's rect
+	 * or of any kitten's rect.
+	 */
+	private boolean isSpawnCrowded(int x, int y) {
+		if (Math.abs(x-player.rect.x)<SPAWN_CLEARANCE && Math.abs(y-player.rect.y)<SPAWN_CLEARANCE) {
+			return true;
+		}
+		for (int d=0;d<kittens.size;d++) {
+			Kitten k= kittens.get(d);
+			if (Math.abs(x-k.rect.x)<SPAWN_CLEARANCE && Math.abs(y-k.rect.y)<SPAWN_CLEARANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void checkPlayerCollisions(Player player) {
 		
 	}
@@ -510,15 +549,14 @@
 	/**
 	 * Each live kitten is tested against each dog. The first dog that is free, neither eating nor
 	 * dead, and overlapping eats it: minus one point, the kitten dead and the dog eating. The
-	 * kitten is then removed from the array by identity.
+	 * kitten is removed by index and the index steps back, so the kitten that slides into its
+	 * place is still checked this frame.
 	 */
 	public void checkKittyCollisions(Array<Kitten> kittens) {
-		Iterator<Kitten> kittenIterator= kittens.iterator();
-		while(kittenIterator.hasNext()) {
-			Kitten k =kittenIterator.next();
-			Iterator<EvilDog> evilDogIterator= evilDogs.iterator();
-			while(evilDogIterator.hasNext()) {
-				EvilDog e =evilDogIterator.next();
+		for (int i=0; i<kittens.size; i++) {
+			Kitten k =kittens.get(i);
+			for (int j=0; j<evilDogs.size; j++) {
+				EvilDog e =evilDogs.get(j);
 				if (k.rect.overlaps(e.rect) && k.isDead==false && e.isEating==false && e.isDead==false) {
 					sds.Score--;
 					if (Global.SetVolumeToZero==false) {
@@ -527,7 +565,10 @@
 					k.isDead=true;
 					e.isEating=true;
 					e.isJumping=false;
-					kittens.removeValue(k, true);
+					kittens.removeIndex(i);
+					i--;
+					// This kitten is gone, so no later dog needs to test it.
+					break;
 				}
 			}
 		}
